AdaptiveLinearLayout ignores its maximum width or height when the parent leaves that dimension unspecified, as a ScrollView does with height. A positive maximum should cap the size there too, while smaller content keeps its own size, so that the bounds work inside scrolling containers.

clampSpec only acts when max is positive and the size in the spec is larger than max. That suits AT_MOST and EXACTLY specs, whose size is a real limit. An UNSPECIFIED spec usually carries size 0, so the comparison fails and the spec goes through unchanged. With a maximum height of 300 and an UNSPECIFIED spec of size 0, the children are measured without any limit, and content 800 high probably makes the layout 800 high. If the parent does put a size hint above max into the spec, the result is EXACTLY max, which stretches short content to the full maximum.

I want the mode checked before the size. When max is positive and the mode is UNSPECIFIED, clampSpec should return AT_MOST max, whatever size the spec carries. For the same input of size 0 and max 300, this gives AT_MOST 300: content 800 high is held to 300, and content 120 high stays at 120. Dropping the size comparison for this mode but still producing EXACTLY would be the smaller step, but it would force short content up to 300, and that is a fixed size rather than a maximum.

AT_MOST and EXACTLY specs still reach the existing size comparison, so AT_MOST 500 with max 300 remains AT_MOST 300. A max of 0 still leaves every spec alone, including UNSPECIFIED ones. One visible consequence is that a match_parent child along the capped dimension now has a limit to fill, so it may grow to the maximum where it used to wrap. Content beyond the maximum can also be cut off, which is what a maximum asks for. VoteLayout sets maxWidth from code; its parent probably bounds the width already, but that still has to be checked.

The comment on clampSpec says that an UNSPECIFIED spec becomes EXACTLY, so it has to change, and the header should mention the unspecified case. A test should measure with UNSPECIFIED specs of size 0 and of a size above max, using content both shorter and taller than the maximum, and once with max 0.

@@ -3,7 +3,8 @@
  * bounds come from XML attributes and can be changed later through their setters, which request a
  * new layout. onMeasure first narrows each incoming spec to its maximum and measures the children.
  * It then checks the measured size against the minimums and measures a second time only when a
- * minimum forces a larger size. A value of 0 turns a bound off.
+ * minimum forces a larger size. A maximum also holds when the parent leaves that dimension
+ * unspecified, as a scrolling container does. A value of 0 turns a bound off.
  */
 package com.zalbemex.ping.uikit.widget
 
@@ -50,13 +51,17 @@
     }
 
     /**
-     * This runs only when max is positive and the spec's size is larger than max. An AT_MOST spec
-     * keeps its mode, so AT_MOST 500 with max 300 becomes AT_MOST 300. An EXACTLY or UNSPECIFIED
-     * spec becomes EXACTLY max.
+     * A max of 0 leaves the spec alone. An UNSPECIFIED spec always becomes AT_MOST max, so content
+     * smaller than max keeps its own size. Other specs change only when their size is larger than
+     * max. An AT_MOST spec then keeps its mode, so AT_MOST 500 with max 300 becomes AT_MOST 300. An
+     * EXACTLY spec becomes EXACTLY max.
      */
     private fun clampSpec(measureSpec: Int, max: Int): Int {
         var measureSpec = measureSpec
-        if (max > 0 && MeasureSpec.getSize(measureSpec) > max) {
+        if (max > 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is 0 or only a hint, so it is not compared with max.
+            measureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+        } else if (max > 0 && MeasureSpec.getSize(measureSpec) > max) {
             measureSpec = if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
                 MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
             } else {
